The friend search screen repeats itself in three places. Waiting for the token manager is written out in full both for the initial load and for a search. The rule that shows or hides the clear button is spelled out twice in the text watcher. The search step has an empty branch, a list that is filled and never read, and two separate endings that show the fragment. Each rule should be stated once, so that a later change cannot reach one copy and miss the other. What the user sees, and when, must stay exactly as it is.

The search screen has three small pieces of logic that are each written more than once, and one of them also carries leftovers. None of this misbehaves today. The cost is in maintenance: someone who changes how the screen waits for the token manager, or when the clear button shows, has to notice that a second copy exists. I want one statement of each rule, with behaviour unchanged.

The first repetition is the deferral. initData and searchUser both compare tokenClient.getTokenManager() with null, register an anonymous OnTokenManagerAvailable when it is null, and otherwise call the target method directly. The two blocks differ only in the target, goToFollowUser in one and goToSearchUser in the other, and each block names its target twice. That second naming is the fragile part, because the immediate path and the deferred path could drift apart without the compiler objecting.

I pull the check into a private method, runWithTokenManager, which takes the work as a Runnable. It keeps the same null test, registers a callback that runs the action when the manager is missing, and runs the action at once otherwise. initData still assigns tokenClient before anything else, which matters because the helper reads that field. After this each caller names its target once, so both paths necessarily do the same thing.

I consider having callers pass an OnTokenManagerAvailable straight through, which would save one wrapper object. The helper would then call onTokenManagerAvailable itself on the immediate path, although nothing has just become available, and that reads oddly. A Runnable says plainly that this is work to run now or later. The parameter has to be final, since the anonymous callback captures it, and I stay with anonymous classes because that is how these lines are already written.

Timing deserves care here. With a manager present, the action runs synchronously inside the call, so searchUser still returns only after goToSearchUser has finished. With no manager, nothing runs until the callback fires, and the query text is read at that point and not when the search is requested. If someone types "ann", searches, and changes the box to "anna" before the manager arrives, the deferred search uses "anna" both now and afterwards.

The second repetition is the clear button. onTextChanged and afterTextChanged contain the same five-line condition: invisible if the box text is empty, visible otherwise. I move it into a private method of the listener, updateClearButton, and call it from both places. The empty test and the two visibility constants are the same, only written as a single conditional expression.

It is tempting to drop one of the two calls instead, since they compute the same answer for an ordinary edit. I keep both. The comment in afterTextChanged says the check is repeated on purpose once the edit has been applied to the Editable, and removing it would be a decision about text watcher behaviour and not a tidy-up. For "a" both calls give View.VISIBLE, and for an empty box both give View.INVISIBLE, exactly as the present code does.

The third place is goToSearchUser. It looks up the fragment and begins a transaction before it knows whether there is anything to search for, then tests for empty text with a branch that has no body and puts all the real work in the else. Inside that, a List named arrs receives the keyword and is never used again. Both inner branches then end by calling StartFragment with the same transaction, one with frag and the other with mFragment.

I turn the empty case into an early return and let the rest of the method sit one level shallower. The existing fragment is refreshed, or a new one is created and added, and after that a single StartFragment call handles whichever fragment results. To make this work I assign the new BaseFriendsFragment to frag, which is declared as Fragment. Both setArguments and trans.add accept that type, and the cast is needed only for refreshSearchData on the reuse path, where it already stands.

Taking "ann" with no fragment under the "user" tag, the present lines build a bundle with requesttype 2, keyword "ann" and the uid, add the fragment to R.id.container under that tag, and call StartFragment once. The new lines do the same, in the same order. On a second search for "bob", frag is found, so refreshSearchData("bob") is called and StartFragment follows with that same fragment. No second fragment is added in either version.

For an empty query, the present lines create a transaction and abandon it without adding anything or handing it on. An uncommitted transaction changes nothing on screen, so returning before beginTransaction has no visible effect. This case can still arise when a search is deferred and the box is cleared before the manager arrives, which is why I keep the check instead of relying on whoever starts the search to have tested the text. Removing it would let a blank keyword reach the fragment.

StartFragment itself I leave alone. It is public, and its name and parameters may be relied on elsewhere. It probably commits the transaction it is given, so the important point is that each non-empty search calls it exactly once, which the single call at the end makes easy to see. goToFollowUser and goToSearchUser also keep their names and package access. The bundle keys and the fragment tag stay as they are, because the fragment reads those arguments and the next lookup depends on that tag.

With arrs gone, nothing needs java.util.List any more, so its import goes as well, while the ArrayList import stays. No new import is required, since Runnable lives in java.lang. The comments in goToSearchUser about reuse, arguments and the tag remain accurate, so they move with the code they describe. The comment above searchUser, which says it uses the same deferral as initData, becomes more literally true than before, and the one in afterTextChanged still fits the call beneath it.

A test should pin down the paths that share code after this. With a null token manager, a search should do nothing until the callback fires, and then use the text in the box at that moment; with a manager present it should act immediately. Two searches in a row should leave one fragment under "user", holding the latest keyword. A deferred search that finds an empty box should add no fragment. For the clear button, typing one character and deleting it should give visible and then invisible.

@@ -34,7 +34,6 @@
 import com.duanqu.qupai.utils.FontUtil;
 
 import java.util.ArrayList;
-import java.util.List;
 
 public class SearchFriendsActivity extends BaseActivity {
 
@@ -139,16 +138,29 @@
      */
     private void initData() {
         tokenClient = getTokenClient();
+        runWithTokenManager(new Runnable() {
+            @Override
+            public void run() {
+                goToFollowUser();
+            }
+        });
+    }
+
+    /**
+     * Runs the action at once if the token manager exists, otherwise from a callback registered
+     * for the moment it becomes available.
+     */
+    private void runWithTokenManager(final Runnable action) {
         if (tokenClient.getTokenManager() == null) {
             registerOnTokenManagerAvailable(new OnTokenManagerAvailable() {
                 @Override
                 public void onTokenManagerAvailable() {
-                    goToFollowUser();
+                    action.run();
                 }
             });
 
         } else {
-            goToFollowUser();
+            action.run();
         }
     }
 
@@ -166,11 +178,7 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-            if (TextUtils.isEmpty(mSearchTxt.getText().toString())) {
-                mIBtnClear.setVisibility(View.INVISIBLE);
-            } else {
-                mIBtnClear.setVisibility(View.VISIBLE);
-            }
+            updateClearButton();
 
             // Runs on every change that leaves the box empty, for example deleting the last
             // character or tapping clear.
@@ -183,11 +191,12 @@
         @Override
         public void afterTextChanged(Editable s) {
             // Repeats the visibility check after the edit has been applied to the Editable.
-            if (TextUtils.isEmpty(mSearchTxt.getText().toString())) {
-                mIBtnClear.setVisibility(View.INVISIBLE);
-            } else {
-                mIBtnClear.setVisibility(View.VISIBLE);
-            }
+            updateClearButton();
+        }
+
+        private void updateClearButton() {
+            boolean isEmpty = TextUtils.isEmpty(mSearchTxt.getText().toString());
+            mIBtnClear.setVisibility(isEmpty ? View.INVISIBLE : View.VISIBLE);
         }
     }
 
@@ -196,18 +205,12 @@
      * otherwise from the registered callback.
      */
     private void searchUser() {
-
-        if (tokenClient.getTokenManager() == null) {
-            registerOnTokenManagerAvailable(new OnTokenManagerAvailable() {
-                @Override
-                public void onTokenManagerAvailable() {
-                    goToSearchUser();
-                }
-            });
-
-        } else {
-            goToSearchUser();
-        }
+        runWithTokenManager(new Runnable() {
+            @Override
+            public void run() {
+                goToSearchUser();
+            }
+        });
     }
 
     /**
@@ -252,35 +255,31 @@
      */
     void goToSearchUser() {
         String search = mSearchTxt.getText().toString();
+        if (TextUtils.isEmpty(search)) {
+            return;
+        }
+
         Fragment frag = getSupportFragmentManager().findFragmentByTag(SEACHE_USER_FRAGMENT);
         FragmentTransaction trans = getSupportFragmentManager().beginTransaction();
-        if (TextUtils.isEmpty(search)) {
+
+        // An existing "user" fragment is reused: it receives the new keyword and is shown, so
+        // no second fragment is stacked on top.
+        if (null != frag) {
+            ((BaseFriendsFragment) frag).refreshSearchData(search);
         } else {
-
-            // An existing "user" fragment is reused: it receives the new keyword and is shown, so
-            // no second fragment is stacked on top.
-            if (null != frag) {
-                ((BaseFriendsFragment) frag).refreshSearchData(search);
-                StartFragment(frag, trans);
-            } else {
-                List<Object> arrs = new ArrayList<Object>();
-                arrs.add(search);
-
-                Bundle mBundle = new Bundle();
-                // Arguments for a new BaseFriendsFragment: request type 2, the keyword and the uid
-                // from the token client.
-                mBundle.putInt("requesttype", 2);
-                mBundle.putString("keyword", search);
-                mBundle.putLong("uid", tokenClient.getUid());
-                BaseFriendsFragment mFragment = new BaseFriendsFragment();
-                mFragment.setArguments(mBundle);
-                // Added under the "user" tag so the next search finds it through
-                // findFragmentByTag.
-                trans.add(R.id.container, mFragment, SEACHE_USER_FRAGMENT);
-                StartFragment(mFragment, trans);
-            }
-
-        }
+            Bundle mBundle = new Bundle();
+            // Arguments for a new BaseFriendsFragment: request type 2, the keyword and the uid
+            // from the token client.
+            mBundle.putInt("requesttype", 2);
+            mBundle.putString("keyword", search);
+            mBundle.putLong("uid", tokenClient.getUid());
+            frag = new BaseFriendsFragment();
+            frag.setArguments(mBundle);
+            // Added under the "user" tag so the next search finds it through
+            // findFragmentByTag.
+            trans.add(R.id.container, frag, SEACHE_USER_FRAGMENT);
+        }
+        StartFragment(frag, trans);
     }
 
     /**
